The time limits on USB attach and detach broadcasts hold back more than repeated notices. A detach within 40 seconds of the last accepted one leaves `MainActivity.isConnected` as it was, so the app can go on believing that an unplugged device is connected. Also, if the system clock is set back, attaches and detaches are ignored until the clock passes the stored time again, which can take hours. Every detach should clear the connected state, and a clock correction should not silence either broadcast. The 60 and 40 second limits should otherwise work as now.

The receiver throttles attach and detach broadcasts with two timestamps in shared preferences, `Datenow` and `DatenowDet`. An attach goes ahead when the stored value is 0 or when more than 60000 ms have passed since it. A detach uses the same kind of test with 40000 ms. The purpose is to avoid a burst of notices when a plug makes poor contact, and that purpose is sound. The trouble is in what the tests guard and in how they treat time.

The first fault is on the detach side. The assignment `MainActivity.isConnected = false` is inside the throttled block, after the toast. `HasOpenedPopup`, by contrast, is reset before the throttle on every detach. Both are statements about the state of the hardware, not notices to the user, so there is no reason for them to follow different rules. The comment above the assignment even spells out that a second detach inside the window leaves the flag unchanged.

Take 100000 stored in `DatenowDet` after an accepted detach, which also set the flag to false. The device is plugged in again, and the connection code elsewhere probably sets `isConnected` to true. A second detach arrives at 120000. The gap is 20000, which is not over 40000, so the present lines skip the block and the flag stays true with nothing plugged in. With the assignment moved ahead of the throttle, the same detach sets the flag to false, while the log line and the toast are still held back and the stored 100000 stays.

The second fault is shared by both branches. The times come from `System.currentTimeMillis()`, which is wall-clock time and can move backwards when the user or the network corrects it. The difference between the current time and the stored time is then negative, and a negative number is never over 60000 or 40000. Nothing inside the block runs, so the stored time is not replaced either, and the condition keeps failing until the clock has caught up with the old value and passed it by the full window.

With 500000 stored in `Datenow` and an attach at 100000, the gap is -400000. The present condition ignores that attach and every later one up to and including 560000. Under the new check the negative gap counts as outside the window, so the attach at 100000 proceeds and stores 100000. From there the limit works normally again: an attach at 130000 is ignored with a gap of 30000, and one at 161000 proceeds with a gap of 61000.

An obvious alternative is to measure with `SystemClock.elapsedRealtime()`, which never runs backwards while the device is up. It restarts at boot, however, while these timestamps are saved and outlive a reboot. A stored value from before the reboot would then often be larger than the current one, which is the same fault in a new place. It would also change the meaning of values already saved under the two keys. Keeping wall-clock time and treating a time in the future as unusable leaves the saved data readable as it is.

Since the two conditions need the same correction, I put the rule in one private function, `isOutsideWindow`, which takes the stored time, the current time and the window length. Writing a third clause into each condition would work too, but the two copies could then drift apart. The window lengths become named constants beside `POPUP_REQUEST_CODE`, so each call shows which limit it applies. The comparison stays strict: a gap of exactly 60000 or 40000 ms is still inside the window, and a stored 0 still means that nothing has been recorded.

Moving the clock back has one small cost. If it is corrected by a single second just after an accepted attach, and another attach arrives before the clock has regained that second, that attach passes although very little real time has gone by. It stores its own earlier time, so the limit applies again at once, and at most one extra notice follows each step back. I prefer that to tolerating small negative gaps, which would need another threshold and gains very little. A clock set forward needs no handling, because a large positive gap already passes.

Clearing `isConnected` on every detach does not look at which device was unplugged. The present code does not look either: once a detach passes the window, it clears the flag whatever `usbDevice` is. The change makes that rule consistent without making it finer. What still has to be checked is whether any code relies on the flag surviving a quick second detach, though that seems unlikely for a flag with this name. The flag is now also cleared slightly earlier, before the toast is shown.

Several comments have to follow the code. The file header says that clearing `isConnected` is throttled by `DatenowDet`, which stops being true, and it should also mention what happens when the clock is set back. The worked example in the attach branch gets a case with an earlier time, and the remark that a second detach leaves the flag unchanged goes away with the behaviour it describes.

Tests should pin down the detach case first: with a `DatenowDet` value a few seconds old and `isConnected` true, a detach must leave the flag false and the stored time untouched. For each of the two keys, a stored time ahead of the current clock must let the broadcast through and be replaced by the current time. For the limits themselves, a recent timestamp must still block an attach, and a stored 0 must still let one through.

@@ -2,9 +2,11 @@
  * Reacts to three USB broadcasts. A granted permission result that names a device opens that
  * device through the file-level mUsbManager and closes it at once. An attach is throttled by the
  * "Datenow" timestamp in AppPrefs: at most one per 60 seconds shows a toast and starts
- * PopupActivity1. A detach always resets "HasOpenedPopup". It then shows a toast and clears
- * MainActivity.isConnected, throttled by "DatenowDet" to one per 40 seconds. Both timestamps are
- * kept in shared preferences, so the throttling carries across receiver instances.
+ * PopupActivity1. A detach always resets "HasOpenedPopup" and clears MainActivity.isConnected. Only
+ * its log line and toast are throttled, by "DatenowDet", to one per 40 seconds. Both timestamps are
+ * kept in shared preferences, so the throttling carries across receiver instances. They are
+ * wall-clock times: when the clock has been set back behind a stored time, that time no longer
+ * holds anything back, and the next broadcast of its kind replaces it.
  */
 package com.torvolio.restopos.ui
 
@@ -42,11 +44,11 @@
                 val lastAttachedTime = sharedPreferences.getLong("Datenow", 0)
                 val currentTime = System.currentTimeMillis()
 
-                // A stored 0 means no attach has been recorded. Example: with 100000 ms stored, an
-                // attach at 130000 gives a gap of 30000, which is not over 60000, so it is ignored
-                // and the stored time stays. At 161000 the gap is 61000, so it proceeds and stores
-                // 161000.
-                if (lastAttachedTime == 0L || (currentTime - lastAttachedTime) > 60000) {
+                // Example: with 100000 ms stored, an attach at 130000 gives a gap of 30000, which is
+                // not over 60000, so it is ignored and the stored time stays. At 161000 the gap is
+                // 61000, so it proceeds and stores 161000. An attach at 70000 means that the clock
+                // has been set back, so it proceeds as well and stores 70000.
+                if (isOutsideWindow(lastAttachedTime, currentTime, ATTACH_WINDOW_MILLIS)) {
                     sharedPreferences.edit().putLong("Datenow", currentTime).apply()
 
                     Log.d("UsbBroadcastReceiver", "✅ USB Device Attached: ${usbDevice.deviceName}")
@@ -58,25 +60,38 @@
             }
         } else if (action == UsbManager.ACTION_USB_DEVICE_DETACHED) {
             val sharedPreferences = context.getSharedPreferences("AppPrefs", Context.MODE_PRIVATE)
-            // Runs on every detach, before the throttle below and whatever its outcome.
+            // Both resets run on every detach, before the throttle below and whatever its outcome.
+            // They record that the device is gone, which holds for a quick second detach too; the
+            // throttle only limits how often the user is told.
             sharedPreferences.edit().putBoolean("HasOpenedPopup", false).apply()
+            MainActivity.isConnected = false
 
             val usbDevice: UsbDevice? = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE)
             val lastDetachedTime = sharedPreferences.getLong("DatenowDet", 0)
             val currentTime = System.currentTimeMillis()
 
-            if (lastDetachedTime == 0L || (currentTime - lastDetachedTime) > 40000) {
+            if (isOutsideWindow(lastDetachedTime, currentTime, DETACH_WINDOW_MILLIS)) {
                 sharedPreferences.edit().putLong("DatenowDet", currentTime).apply()
 
                 Log.d("UsbBroadcastReceiver", "❌ USB Device Detached: ${usbDevice?.deviceName}")
                 Toast.makeText(context, "USB Device Detached", Toast.LENGTH_SHORT).show()
-
-
-                // Set only when the detach passes the 40-second window, so a second detach inside
-                // that window leaves isConnected unchanged.
-                MainActivity.isConnected = false
             }
         }
+    }
+
+    /*
+     * Tells whether a broadcast at currentTime may proceed, given the time stored for the last one
+     * that did. A stored 0 means that none has been recorded. A gap of exactly windowMillis is still
+     * inside the window.
+     */
+    private fun isOutsideWindow(lastTime: Long, currentTime: Long, windowMillis: Long): Boolean {
+        if (lastTime == 0L) {
+            return true
+        }
+        val elapsed = currentTime - lastTime
+        // A negative gap means that the clock was set back after lastTime was stored. Waiting for
+        // the clock to catch up could block broadcasts for hours, so the stored time is disregarded.
+        return elapsed < 0 || elapsed > windowMillis
     }
 
     private fun afterGetUsbPermission(usbDevice: UsbDevice) {
@@ -98,4 +113,9 @@
 }
 
 private const val POPUP_REQUEST_CODE = 1001
+
+// Minimum gaps between two attaches and between two detach notices.
+private const val ATTACH_WINDOW_MILLIS = 60000L
+private const val DETACH_WINDOW_MILLIS = 40000L
+
 var mUsbManager: UsbManager? = null
